Deleting an image from the full-size notice image viewer is not reliable once the screen is recreated, for example after a rotation. The viewer rebuilds its list from the original intent, so images already deleted come back here. They stay gone on the post screen, though. The next delete then removes a different image from the notice, or tries an index the post list no longer has. The viewer should keep its deletions and current page across recreation. A delete should only ever remove that same image from the notice being composed.

Right now the activity builds its own list in onCreate by copying whatever list came in the intent under IntentConstants.EXTRA_IMAGE_LIST. It opens the pager at EXTRA_CURRENT_IMG_POSITION. Deleting takes the pager's current index and removes that index from both the local mDataList and the static PostNoticeActivity.mDataList. The header comment states the assumption plainly: removing the same index from both lists keeps them in step.

That assumption only holds while this one activity instance lives. The intent is the same object after the activity is recreated, but nothing in onCreate looks at savedInstanceState. So after a configuration change the local list is copied from the intent again and includes every image deleted before the change. The static list on the post screen does not get them back. From that point the two lists have different lengths and different contents at the same index.

Take three images A, B and C, opened at position 0. The user deletes A, leaving [B, C] in both lists, and the title reads 1/2. Then the screen rotates. With the present lines the local list is [A, B, C] again, the pager opens at intent position 0 showing A, and the title reads 1/3. Deleting now removes A locally, but index 0 of the static list is B. So B silently disappears from the notice while A, which the user already deleted, is still in the pager. If the user moves to the third page and deletes there, index 2 of a two-element static list throws an IndexOutOfBoundsException.

The fix has two halves, and both serve the same end of keeping the deletion correct. First, the activity has to remember its reduced list and current page. I override onSaveInstanceState to put mDataList and mPager.getCurrentItem() into the bundle under two private key constants. In onCreate I prefer the saved list over the intent's list when a bundle is there. That needs the field to be an ArrayList rather than a plain List, so putSerializable accepts it. The field is private, so nothing outside depends on its type. ImageItem is already sent through an intent as part of a serialisable list, so it is probably Serializable and fits in the bundle the same way.

Second, the removal from PostNoticeActivity.mDataList should not trust the index blindly. Even with state saved, the static list can drift from ours. If the process was killed, it is most likely rebuilt empty or differently when the post screen comes back, while our bundle still holds the old images. So the delete takes the removed ImageItem from the local list and looks for that same image in the post list. It tries the same index first, because in the normal case the lists match and this keeps today's behaviour exactly. If that fails, it searches for the first entry with the same sourcePath. If nothing matches, it removes nothing instead of throwing or deleting the wrong picture.

I compare by reference first and then by sourcePath. The pager already loads each page from sourcePath, so the path is what identifies an image here. I did not rely on ImageItem.equals, because I don't know that it is overridden. Two items with the same path could in theory both be in the list. Checking the same index first means that in the in-step case the correct one of the two goes. Otherwise the first match goes, and either way it is the same picture.

Another approach the code suggests is to stop keeping a local copy and page directly over PostNoticeActivity.mDataList. The existing comment says the copy is deliberate so that removals do not touch the intent's list, and the intent's list is a separate deserialised object anyway. Paging over a static field that can be reset under us would make recreation worse, not better. A second option is to rely only on the ViewPager saving its own position. That covers the page but not the list, and the list is the real problem, so I save both explicitly.

For the start page, onCreate uses the saved position when there is a bundle and the intent's position otherwise. ViewPager.setCurrentItem already clamps to the adapter's range. Then showTitle is called directly as before, because selecting the first page fires no page change. In the rotation example above, the new code restores [B, C] at position 0, shows B, and the title reads 1/2. Deleting B removes index 0 locally. The post list's index 0 is also B, so it is removed there and both lists become [C].

Edge cases: a restored list can never be empty, because the activity finishes as soon as the last image is deleted and an empty list is never saved while the screen is still open. If the bundle has no list key, the intent path is used as before. A null sourcePath is only treated as a match when the items are the same object, so a null path cannot wrongly match another null-path item. The finish-when-empty rule and the notifyDataSetChanged plus showTitle sequence stay as they are.

The header comment currently says the same index is removed from both lists. That stops being exactly true, so I rewrite it to describe matching by image and keeping the reduced list across recreation. The comment about copying into a new list moves with the copy into the helper that picks the source list. Callers see no difference: PostNoticeActivity still starts the screen with the same extras, the static list is still changed in place, and nothing public is renamed.

A test should cover deleting one image, recreating the activity, and checking two things: the title and list size reflect the deletion, and a second delete removes the image actually shown from PostNoticeActivity.mDataList. A second case should empty or reorder the static list before deleting and check that no exception is thrown and no other image is removed.

@@ -1,7 +1,9 @@
 /*
  * Pages through the notice's chosen images at full size and deletes the one shown. It keeps a
- * local copy of the passed list and removes the same index from it and from
- * PostNoticeActivity.mDataList, so the two stay in step; when no image remains the screen closes.
+ * local copy of the passed list, carries that copy and the current page across recreation, and
+ * removes the deleted image from PostNoticeActivity.mDataList by matching the image itself (same
+ * index first, then same source path), so a drifted list never loses the wrong picture; when no
+ * image remains the screen closes.
  */
 package com.mirodor.classmate.yzyt.view;
 
@@ -25,7 +27,10 @@
  */
 public class ImageZoomTzActivity extends AbstractActivity {
 
-    private List<ImageItem> mDataList;
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private ArrayList<ImageItem> mDataList;
     private ViewPager mPager;
 
     @Override
@@ -36,8 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied into a new list so that removals here do not touch the intent's list.
-        mDataList = new ArrayList<ImageItem>((List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST));
+        mDataList = restoreImageList(savedInstanceState);
         img_headRight.setImageResource(R.drawable.delete_normal);
         img_headRight.setOnClickListener(this);
         mPager = (ViewPager) viewFinder.findViewById(R.id.tz_vpg_images);
@@ -80,12 +84,33 @@
             }
         });
         // Selecting the first page fires no page change, so the title is set directly afterwards.
-        mPager.setCurrentItem(getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0));
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+        mPager.setCurrentItem(startPosition);
         showTitle();
+    }
+
+    /**
+     * 重建时沿用删除后的列表，否则复制 intent 传入的列表
+     */
+    private ArrayList<ImageItem> restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            return new ArrayList<ImageItem>((List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST));
+        }
+        // Copied into a new list so that removals here do not touch the intent's list.
+        return new ArrayList<ImageItem>((List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST));
     }
 
     private void showTitle() {
         setTitle((mPager.getCurrentItem() + 1) + "/" + mDataList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, mDataList);
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
     }
 
     @Override
@@ -96,8 +121,8 @@
             int position = mPager.getCurrentItem();
             // E.g. with 3 images and the third showing, removing index 2 leaves 2, the pager moves
             // to the last remaining page and the title reads 2/2.
-            mDataList.remove(position);
-            PostNoticeActivity.mDataList.remove(position);
+            ImageItem removed = mDataList.remove(position);
+            removeFromPostList(removed, position);
             if (mDataList.isEmpty()) {
                 finish();
             } else {
@@ -106,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * 从发布页列表中删掉同一张图片：先看同一下标，再按路径查找，找不到则不删
+     */
+    private void removeFromPostList(ImageItem removed, int position) {
+        List<ImageItem> postList = PostNoticeActivity.mDataList;
+        if (position < postList.size() && isSameImage(postList.get(position), removed)) {
+            postList.remove(position);
+            return;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (isSameImage(postList.get(i), removed)) {
+                postList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameImage(ImageItem a, ImageItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.sourcePath != null && a.sourcePath.equals(b.sourcePath);
+    }
 }
